When non-video content is paused, the pause picture advert sits in the middle of the player, about two thirds of the screen wide. The viewer cannot dismiss it. Tapping it opens the advert. While it is attached, a resume request is refused. It comes back on every pause.

Viewers need a small close control on the picture's corner. Using it should remove the picture without opening the advert and without resuming playback. The picture should then stay away on later pauses of the same content.

Integrators need `setPauseAdvertClosable` to turn the close control off.

Today changeUiToPauseShow builds the pause picture when the item is not the video advert, pauseImageUrl is non-empty and pauseCoverImageView is null. It is an ImageView that is 64% of the screen width with a 16:9 height, centred with Gravity.CENTER. Its only click action opens imageAdvert through onPictureAdClick. The picture is removed in only one place, changeUiToPlayingShow. While it is attached to this player, onVideoResume returns early.

So once the picture appears, the viewer has two choices: open the advert or find some other way into the playing state. On a 1080 px wide screen the picture is 691 x 388 px in the middle of the player. That is roughly where the start button sits, so the picture can get in the way of the obvious way back. It also comes back on every pause, because the only guard is whether pauseCoverImageView is null, and changeUiToPlayingShow always nulls it.

What I want is a close label pinned to the picture's top-end corner. Tapping it takes the picture and the label away. It does not open the advert and does not start playback; the viewer asked to dismiss the advert, not to resume. It also marks the pause advert as dismissed, so later pauses of the same content skip it. Integrators who must keep the picture until the viewer acts can turn the label off with a setter. I default that option to on, because the label is the point of the feature.

I considered wrapping the picture and the label in a FrameLayout container. That would change the type of pauseCoverImageView, which is a public ImageView field, and a subclass such as BaseVideoPlayer may depend on it. So the label becomes its own public TextView field, pauseCloseTextView, a direct child of the player like every other overlay here. It is added right after the picture, so it draws on top of it.

Placing the label needs care, because the picture's absolute position depends on the player's size, which is unknown at this point. I reuse the same trick the picture relies on. The label also gets Gravity.CENTER. In a FrameLayout with centred gravity, a left margin moves the child right by the full margin, and a bottom margin moves it up by the full margin. With a fixed label size c, the margins are leftMargin = (width - c) / 2 and bottomMargin = (height - c) / 2. The label's right edge then lands on the picture's right edge, and its top lands on the picture's top. This holds for any parent size, since both views are centred on the same point.

For a concrete case, take a 1080 px wide screen. The picture is 691 x 388. If 20 dp comes to 60 px, the label is 60 x 60 with leftMargin 315 and bottomMargin 164. The label's right edge is then 345 px right of centre, within half a pixel of the picture's half width of 345.5 px. Its top is 194 px above centre, which matches the picture's half height. The label reuses the styling vocabulary already in the file: a GradientDrawable in percent40translucentBlack, white text at size 12, and here a fully rounded shape with centred text.

The close handler removes both views with removeViewIfAttached, nulls both fields and sets pauseAdvertDismissed. Because pauseCoverImageView becomes null, the early return in onVideoResume no longer fires. A later resume from the host activity, such as BaseVideoPlayer's own call to onVideoResume, now goes through to super.onVideoResume. Today the same call would have been refused while the picture stood there. That difference is intended, since the viewer chose to dismiss the advert.

Wherever the picture can go away, the label has to go too, or it would float over playing content. changeUiToPlayingShow is the only place that removes the picture today, so it gains the matching removal of the label. Its comment changes to say both go. The close handler removes both by construction. changeAdUIState only touches the skip, duration and start-cover views, so it needs nothing new.

The dismissed flag has to be reset when new content is set up, or closing the picture once would suppress pause adverts for every later video in the same player. setUpAdvert already reassigns both advert beans at the top, so clearing the flag there fits. I do not reset it in playNext. Moving from the video advert to the content keeps the same imageAdvert, and the flag can only be set after the content has paused anyway.

cloneParams copies advert state between the inline and fullscreen instances, including pauseImageUrl and imageAdvert. If the flag and the option did not travel with them, a viewer who closed the picture and then went fullscreen would see it again on the next pause. A player that had the label turned off would show it in fullscreen. So both are copied next to the existing pause fields. The views themselves stay with the source instance, in line with how the class treats its other overlays.

The setter only records the choice. The label is built when the picture is built, so a change applies to pictures created afterwards, and a picture already on screen keeps the state it had. I say so in the setter's comment, in the same way setCoverDurationTxt documents when its text takes effect. The field docs for pauseCoverImageView change too. It can now also be removed by the close label.

Some edge cases. If pauseImageUrl is empty, nothing changes; no picture means no label. If the current item is the video advert, the branch is not entered. If the option is off, the picture is built exactly as today and only the new dismissed check is added, which stays false because nothing can set it without a label. Repeated pause callbacks while the picture is up create nothing new, because pauseCoverImageView is non-null. After a close, the added !pauseAdvertDismissed condition keeps the whole block from running. The "×" glyph is a literal in a file that already holds non-ASCII strings.

A test should cover four things. First, after changeUiToPauseShow on non-video content with a pause URL, both the picture and the label are children of the player, and the label's margins equal (width - size) / 2 and (height - size) / 2. Second, clicking the label leaves neither view attached, nulls both fields and lets onVideoResume reach the base class. Third, a second changeUiToPauseShow after a close adds no picture, while a fresh setUpAdvert restores it. Fourth, with setPauseAdvertClosable(false) no label is added. The check that changeUiToPlayingShow removes both views belongs there too.

@@ -68,9 +68,14 @@
     public ImageView coverImageView;
     /**
      * Centred picture advert added when non-video content pauses. While it is attached,
-     * onVideoResume does nothing, and changeUiToPlayingShow removes it.
+     * onVideoResume does nothing; changeUiToPlayingShow or a click on the close label removes it.
      */
     public ImageView pauseCoverImageView;
+    /**
+     * Close label pinned to the top-end corner of the pause picture. It exists only together with
+     * that picture and is removed with it.
+     */
+    public TextView pauseCloseTextView;
     /**
      * Skip or countdown label, created lazily by addAdOverlayViews and reset to null when
      * non-video content is prepared.
@@ -104,6 +109,16 @@
      */
     public String startImageUrl;
     public String pauseImageUrl;
+    /**
+     * Whether the pause picture gets a close label; true unless turned off by
+     * setPauseAdvertClosable.
+     */
+    public boolean pauseAdvertClosable = true;
+    /**
+     * Set when the viewer closes the pause picture, so it is not shown again on later pauses of the
+     * same content. setUpAdvert clears it.
+     */
+    public boolean pauseAdvertDismissed = false;
     /**
      * Text for the bottom-end duration label; the label is only created when this is non-empty.
      */
@@ -174,6 +189,18 @@
 
     private void onPictureAdClick(View view) {
         openAdvert(imageAdvert);
+    }
+
+    /**
+     * Removes the pause picture and its close label without opening the advert or resuming
+     * playback, and keeps the picture from coming back on later pauses of this content.
+     */
+    private void onPauseAdCloseClick(View view) {
+        removeViewIfAttached(pauseCoverImageView);
+        pauseCoverImageView = null;
+        removeViewIfAttached(pauseCloseTextView);
+        pauseCloseTextView = null;
+        pauseAdvertDismissed = true;
     }
 
     /**
@@ -327,6 +354,7 @@
     public boolean setUpAdvert(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title, AdvertBean videoAdvert, AdvertBean imageAdvert) {
         this.videoAdvert = videoAdvert;
         this.imageAdvert = imageAdvert;
+        this.pauseAdvertDismissed = false;
 
         if (imageAdvert != null) {
             List<AdvertFileBean> picAdvertList = imageAdvert.getPicList();
@@ -493,13 +521,16 @@
     }
 
     /**
-     * The pause picture is removed before the controls change, so it never stays over playing
-     * content. The controls and start button then follow the item type, as in the buffering state.
+     * The pause picture and its close label are removed before the controls change, so they never
+     * stay over playing content. The controls and start button then follow the item type, as in
+     * the buffering state.
      */
     @Override
     public void changeUiToPlayingShow() {
         removeViewIfAttached(pauseCoverImageView);
         pauseCoverImageView = null;
+        removeViewIfAttached(pauseCloseTextView);
+        pauseCloseTextView = null;
         Debuger.printfLog("changeUiToPlayingShow");
         if (currentIsVideo) {
             setViewShowState(mTopContainer, INVISIBLE);
@@ -524,7 +555,8 @@
     /**
      * For the video advert, all controls stay hidden and no picture is added. For other content, a
      * pause picture is added once, at 64% of the screen width in a 16:9 shape; a 1080 px wide
-     * screen gives 691 x 388 px.
+     * screen gives 691 x 388 px. Unless turned off, a close label sits on its top-end corner, and
+     * once the viewer has closed the picture it is not added again for this content.
      */
     @Override
     public void changeUiToPauseShow() {
@@ -537,7 +569,7 @@
             setViewShowState(mTopContainer, VISIBLE);
             setViewShowState(mBottomContainer, VISIBLE);
             setViewShowState(mStartButton, VISIBLE);
-            if (!TextUtils.isEmpty(pauseImageUrl) && pauseCoverImageView == null) {
+            if (!TextUtils.isEmpty(pauseImageUrl) && pauseCoverImageView == null && !pauseAdvertDismissed) {
                 pauseCoverImageView = new ImageView(getContext());
                 int width = CommonUtil.getScreenWidth(getContext()) * 64 / 100;
                 int height = width * 9 / 16;
@@ -546,6 +578,27 @@
                 GlideImageLoader.displayImage(0, getContext(), pauseCoverImageView, pauseImageUrl);
                 pauseCoverImageView.setOnClickListener(v -> onPictureAdClick(v));
                 addView(pauseCoverImageView);
+                if (pauseAdvertClosable) {
+                    pauseCloseTextView = new TextView(getContext());
+                    int closeSize = (int) DensityUtils.dpToPx(20);
+                    pauseCloseTextView.setGravity(Gravity.CENTER);
+                    pauseCloseTextView.setText("×");
+                    pauseCloseTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    pauseCloseTextView.setTextSize(12);
+                    GradientDrawable shapeDrawable = new GradientDrawable();
+                    shapeDrawable.setCornerRadius(closeSize / 2f);
+                    shapeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.percent40translucentBlack));
+                    pauseCloseTextView.setBackground(shapeDrawable);
+                    // With centred gravity, a left margin shifts the label right and a bottom margin
+                    // shifts it up by the full margin, so these margins put the label's top-end
+                    // corner on the picture's top-end corner whatever the player's size.
+                    FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.CENTER);
+                    closeLayoutParams.leftMargin = (width - closeSize) / 2;
+                    closeLayoutParams.bottomMargin = (height - closeSize) / 2;
+                    pauseCloseTextView.setLayoutParams(closeLayoutParams);
+                    pauseCloseTextView.setOnClickListener(v -> onPauseAdCloseClick(v));
+                    addView(pauseCloseTextView);
+                }
             }
         }
         setViewShowState(mLoadingProgressBar, INVISIBLE);
@@ -669,6 +722,8 @@
         toList.videoAdvert = fromList.videoAdvert;
         toList.pauseImageUrl = fromList.pauseImageUrl;
         toList.imageAdvert = fromList.imageAdvert;
+        toList.pauseAdvertClosable = fromList.pauseAdvertClosable;
+        toList.pauseAdvertDismissed = fromList.pauseAdvertDismissed;
         super.cloneParams(from, to);
     }
 
@@ -734,6 +789,14 @@
     }
 
     /**
+     * Chooses whether pause pictures added from now on carry a close label; a picture already on
+     * screen keeps its current state.
+     */
+    public void setPauseAdvertClosable(boolean closable) {
+        this.pauseAdvertClosable = closable;
+    }
+
+    /**
      * Returns the base fullscreen player and writes the current item's title into its title view
      * when the title is non-empty.
      */
